The kinds of the startup task are bare integers. A caller writes a number such as 9 or 11 and has no way to tell what it does, or whether it does anything at all, without reading the whole switch. Route navigation is copied across three branches, and the state reset is reachable only by building and running a task. I want the acting kinds to have names, a way to ask for a kind's route and whether a kind has any effect, and the reset callable on its own. Every current kind must keep behaving exactly as it does today.

The task class multiplexes a dozen small bodies behind one integer. invokeSuspend switches on kind. Kinds 2, 3 and 5 call AppComponents.navigate with "orders", "tickets" and "online-support", each with an empty second argument. Kind 4 opens the terms link, kind 7 goes back, kind 10 writes default values into six AppState fields, and kind 1 returns Choreographer.getInstance(). Everything else only calls throwOnFailure and returns Unit.INSTANCE. The only record of which number means what is the switch itself.

That is a real cost for the code that builds these tasks. One caller launches StartupTask(2, 9, null) on the app scope, another launches kind 11, and a third runs StartupTask(2, 12).run(). All three are kinds that do nothing beyond the failure check, and nothing in the class lets a reader or a caller find that out short of tracing the switch. The navigation kinds also repeat the same three lines with only a string changed. The reset in kind 10 cannot be used except through a task, so any other code that wants the same defaults would have to copy five setValue calls and a setIntValue call.

I want to make the catalogue of kinds explicit without changing what any kind does. I will add public static final int constants for the kinds that act: KIND_POINTER_NO_OP for 0, KIND_CHOREOGRAPHER, KIND_ORDERS, KIND_TICKETS, KIND_TERMS, KIND_SUPPORT, KIND_BACK and KIND_RESET. Kind 0 gets a name even though it does nothing, because it is the only kind whose invoke casts p1 to PointerInputScope. That makes it structurally different, and a caller should be able to see that. I am not naming 6, 8, 9 and 11. They are interchangeable no-ops, and giving each a distinct name would suggest a difference that does not exist.

Three static helpers sit next to the constructors. routeFor(int) returns the route string for 2, 3 and 5 and null for every other value. performsAction(int) returns true for the choreographer, terms, back and reset kinds, and otherwise returns whether routeFor gives a route. resetAppState() performs the six writes of kind 10 in the same order: heading, badge and iconName cleared, iconUrl set to "white", version to "1.0", and selectedTab through setIntValue(1).

I considered replacing the integer with an enum. That breaks the public int field and the constructors that three other places call with literals, so it is out. The constants are compile-time ints, so they can serve as case labels, and existing calls that pass plain numbers keep working. I also considered rejecting unknown kinds in the constructor. The header promises that any value above 11 simply does nothing, and kind 12 is in use, so validation would break a working caller.

With routeFor in place, the three navigation branches become one branch labelled with the three constants. It calls throwOnFailure first and then AppComponents.navigate(routeFor(this.kind), ""). Failure is still checked before any side effect. The route for each of those three kinds is exactly the string it had before, and routeFor can never return null inside that branch because only those labels reach it.

Kind 4 currently builds a one-element list, takes getOrNull at index 0, and null-checks the result. That index always yields "terms", so the check always passes. I will replace this with a private TERMS_LINK constant holding "terms" and call AppUtils.openLink(AppUtils.parseLink(TERMS_LINK)) directly. The observable call is identical. The old comment about getOrNull goes away with the code it describes.

Kind 10's branch will keep its throwOnFailure call and then delegate to resetAppState(). The comment explaining the fixed strings and setIntValue moves into the helper, where those lines now live. Kind 7 gets its constant as its label and otherwise stays as it is.

In invoke, the long list of case labels from 2 to 12 before default has no effect, because they fall into default anyway. I will collapse it to default alone and reword the comment to say every other kind shares that path. Kinds 0 and 1 keep their dedicated cases, so invoke still returns the Choreographer for kind 1 and Unit.INSTANCE for the rest.

The doc on the kind field says values 0 to 11 each have their own branch. After the merge, 2, 3 and 5 share one, so I will amend it to say they share a case and point at the constants. The file header gets a sentence about the named kinds and the helpers. Its claim that 0, 6, 8, 9, 11 and values above 11 do nothing stays true.

Some examples. StartupTask(2, 3).run() today reaches case 3 and calls navigate("tickets", ""). Under the new code it reaches the shared branch, routeFor(3) gives "tickets", and the call is the same. StartupTask(2, 12).run() today takes the default branch and returns Unit.INSTANCE. It still does. performsAction(12) is false, and so are performsAction(9) and performsAction(11), which a launcher could use to skip pointless coroutines. performsAction(7) and performsAction(1) are true. routeFor(5) gives "online-support", and routeFor(4) gives null.

Negative kinds deserve a check. They never matched any case before and took the default branch. routeFor and performsAction also fall to their defaults for them, returning null and false, which matches the fact that such a task does nothing. performsAction(0) is false, which is right: kind 0's body is only the failure check, whatever its invoke expects as p1.

Tests should pin several things. routeFor returns the three exact route strings for 2, 3 and 5 and null for 0, 4, 7, 10 and 12. performsAction is true for exactly 1, 2, 3, 4, 5, 7 and 10 and false for 0, 6, 8, 9, 11, 12 and -1. resetAppState leaves heading, badge and iconName empty, iconUrl "white", version "1.0" and selectedTab 1. A failed result passed to invokeSuspend for a navigation kind must still throw before navigate is called. The existing caller shapes StartupTask(2, 9, null), StartupTask(2, 11, null) and StartupTask(2, 12).run() must compile and behave unchanged, which they do because no constructor, field or return value changes.

@@ -4,7 +4,8 @@
  * the task through create with the given continuation and runs invokeSuspend on the copy. run()
  * calls invokeSuspend on this instance directly. Every body first calls throwOnFailure, so a
  * failed result is rethrown before any side effect. Kinds 0, 6, 8, 9, 11 and any value above 11 do
- * nothing beyond that check.
+ * nothing beyond that check. The kinds that act have named constants, and static helpers give a
+ * kind's route, tell whether a kind does anything, and reset AppState without building a task.
  */
 package app.flow;
 
@@ -27,9 +28,30 @@
 public final class StartupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Set at construction and passed on by create, so every copy runs the same body; values from 0
-     * to 11 have their own branch in invokeSuspend, and every other value takes the default one.
+     * to 11 have a case in invokeSuspend (2, 3 and 5 share one), and every other value takes the
+     * default one. The KIND_ constants below name the kinds that act.
      */
     public final int kind;
+
+    // Does nothing; the only kind whose invoke expects a PointerInputScope as p1.
+    public static final int KIND_POINTER_NO_OP = 0;
+    // Returns the calling thread's Choreographer.
+    public static final int KIND_CHOREOGRAPHER = 1;
+    // Navigates to "orders".
+    public static final int KIND_ORDERS = 2;
+    // Navigates to "tickets".
+    public static final int KIND_TICKETS = 3;
+    // Opens the terms link.
+    public static final int KIND_TERMS = 4;
+    // Navigates to "online-support".
+    public static final int KIND_SUPPORT = 5;
+    // Goes back.
+    public static final int KIND_BACK = 7;
+    // Resets the AppState fields to their defaults.
+    public static final int KIND_RESET = 10;
+
+    // The link that kind 4 opens.
+    private static final String TERMS_LINK = "terms";
 
     public StartupTask(int kind) {
         // Arity 2 matches Function2, and the continuation is null.
@@ -45,6 +67,51 @@
     /** As StepStateSetter2 builds it to run it at once: arity, kind, no continuation. */
     public StartupTask(int arity, int kind) {
         this(arity, kind, null);
+    }
+
+    /**
+     * The route a navigation kind goes to, or null for every kind that does not navigate. Each
+     * route is navigated with an empty second argument.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case KIND_ORDERS:
+                return "orders";
+            case KIND_TICKETS:
+                return "tickets";
+            case KIND_SUPPORT:
+                return "online-support";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether running a kind does anything beyond the throwOnFailure check. Kinds 0, 6, 8, 9, 11
+     * and any value above 11 or below 0 give false, so a caller can skip launching them.
+     */
+    public static boolean performsAction(int kind) {
+        switch (kind) {
+            case KIND_CHOREOGRAPHER:
+            case KIND_TERMS:
+            case KIND_BACK:
+            case KIND_RESET:
+                return true;
+            default:
+                return routeFor(kind) != null;
+        }
+    }
+
+    /** Resets the AppState fields exactly as kind 10 does, without going through a task. */
+    public static void resetAppState() {
+        // The three text fields are cleared, iconUrl and version get fixed strings, and
+        // selectedTab goes through setIntValue since it holds an int.
+        AppState.heading.setValue("");
+        AppState.badge.setValue("");
+        AppState.iconName.setValue("");
+        AppState.iconUrl.setValue("white");
+        AppState.version.setValue("1.0");
+        AppState.selectedTab.setIntValue(1);
     }
 
     /** Runs the task's body at once, in the caller's coroutine (its kinds never suspend). */
@@ -70,20 +137,9 @@
                 return unit;
             case 1:
                 return ((StartupTask) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            // Kinds 2 to 12 and any other value share this path, which discards invokeSuspend's
-            // result; so through invoke only kind 1 hands back a body's result, while run()
-            // returns every body's result.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+            // Every other kind shares this path, which discards invokeSuspend's result; so
+            // through invoke only kind 1 hands back a body's result, while run() returns every
+            // body's result.
             default:
                 StartupTask task2 = (StartupTask) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
                 Unit unit3 = Unit.INSTANCE;
@@ -106,33 +162,22 @@
                 // Choreographer.getInstance() gives the calling thread's Choreographer and throws
                 // IllegalStateException if that thread has no Looper.
                 return Choreographer.getInstance();
-            case 2:
-                kotlin.ResultKt.throwOnFailure($result);
-                // Kinds 2, 3 and 5 differ only in route name, and each passes an empty second
-                // argument.
-                AppComponents.navigate("orders", "");
-                return Unit.INSTANCE;
-            case 3:
-                kotlin.ResultKt.throwOnFailure($result);
-                AppComponents.navigate("tickets", "");
-                return Unit.INSTANCE;
-            case 4:
-                kotlin.ResultKt.throwOnFailure($result);
-                // getOrNull at index 0 of a one-element list yields "terms", so the null check
-                // below passes; an index past the end would give null instead of throwing.
-                String s = (String) kotlin.collections.CollectionsKt.getOrNull(kotlin.collections.CollectionsKt.listOf("terms"), 0);
-                if (s != null) {
-                    AppUtils.openLink(AppUtils.parseLink(s));
-                }
-                return Unit.INSTANCE;
-            case 5:
-                kotlin.ResultKt.throwOnFailure($result);
-                AppComponents.navigate("online-support", "");
+            case KIND_ORDERS:
+            case KIND_TICKETS:
+            case KIND_SUPPORT:
+                kotlin.ResultKt.throwOnFailure($result);
+                // Kinds 2, 3 and 5 differ only in route name, taken from routeFor, and each
+                // passes an empty second argument.
+                AppComponents.navigate(routeFor(this.kind), "");
+                return Unit.INSTANCE;
+            case KIND_TERMS:
+                kotlin.ResultKt.throwOnFailure($result);
+                AppUtils.openLink(AppUtils.parseLink(TERMS_LINK));
                 return Unit.INSTANCE;
             case 6:
                 kotlin.ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BACK:
                 kotlin.ResultKt.throwOnFailure($result);
                 AppUtils.goBack();
                 return Unit.INSTANCE;
@@ -142,16 +187,9 @@
             case 9:
                 kotlin.ResultKt.throwOnFailure($result);
                 return Unit.INSTANCE;
-            case 10:
-                kotlin.ResultKt.throwOnFailure($result);
-                // The three text fields are cleared, iconUrl and version get fixed strings, and
-                // selectedTab goes through setIntValue since it holds an int.
-                AppState.heading.setValue("");
-                AppState.badge.setValue("");
-                AppState.iconName.setValue("");
-                AppState.iconUrl.setValue("white");
-                AppState.version.setValue("1.0");
-                AppState.selectedTab.setIntValue(1);
+            case KIND_RESET:
+                kotlin.ResultKt.throwOnFailure($result);
+                resetAppState();
                 return Unit.INSTANCE;
             case 11:
                 kotlin.ResultKt.throwOnFailure($result);
